A link to the template documentation can name a section and an object through its request parameters. That works for someone already signed in, but anyone who has to log in first lands on the documentation with nothing chosen and must find the place by hand. After login, the documentation should open at the section and object the link asked for. The request should be honoured once only, so a later login does not jump back to it. While a section is waiting, the login form should carry a short caption saying that the requested section opens after login.

The update method reads section and object from the request and then splits on whether the session is authenticated. The authenticated branch hands both values to goToMainPage, so the link does what it promises. The other branch puts the login form into the panel and drops the values. The return callback is a lambda that calls goToMainPage(null, null), so whatever the link named is lost as soon as a login is needed. The comment above it states that outcome openly, which tells me it is a known limit and not a slip.

This matters because a deep link is most likely to be followed by someone without a live session: it arrives in a message or sits in a bookmark. Those are exactly the people who get the bare documentation. Nothing tells them that the link was understood, so the page looks as if the address were wrong.

The smallest fix is to let the lambda capture the two local values. It would cover the first login, but the callback would then hold the section for as long as it stays registered. The callback is also registered before the authentication check, so a signed-in visitor's section would be captured as well. If the login form ever runs the callback a second time in the same UI, the user would be thrown back to an old link. I have not confirmed that this can happen, but I would rather not depend on it.

So I keep the waiting pair in two fields of the UI and let the callback ask for them when it runs. openPendingSection copies the pair, clears the fields and then calls goToMainPage. The first run opens the requested place, and any further run passes null for both, which is what every run passes today. Clearing before opening also means that an exception from the view leaves no stale request behind.

The two branches treat the fields differently. Without authentication, the pair from the current request replaces whatever was there, so the latest request wins. A refresh without parameters while the login form is up therefore forgets the earlier section, which seems right because the address no longer names one. With authentication, the section is opened at once and the fields are emptied, so a later callback behaves as it does now.

Take a request with section=rewards and object=balance from a visitor who is not signed in. Under the present lines the login form appears, and when the callback runs the view receives openSection(null, null). Under the new lines the fields hold rewards and balance while the form is shown, and the callback leads to openSection("rewards", "balance"). If it ran again, the view would receive two nulls. For a signed-in visitor the same request reaches the view with the same two values before and after.

Now take a request with neither parameter. Both values are null, the caption stays null, and the callback opens the documentation with nothing chosen, just as today. An empty section, as in section= with no value, is passed on as an empty string, because that is what the authenticated branch already does with it. I don't want to normalise it in one branch only. It does not count as a named section for the caption, though, since promising a section there would be misleading. An object without a section is likewise carried through login but brings no caption.

For the hint I use the caption of the panel that already hosts the form. Wrapping the form in a layout with a label would also work, but the present code sets the panel as the form's parent explicitly, and I don't want to disturb that relation for one line of text. The caption must not outlive the form, so goToMainPage resets it to null before it attaches the documentation view. Every path to the documentation in this class goes through that method, so one reset is enough.

The caption text is fixed and does not repeat the section name. The value comes straight from the request, may be a technical key, and may match no section at all. Echoing it above a login form would put arbitrary text from an address in front of the user. A general sentence gives the reassurance that is needed. It is in Russian and lives in a constant next to the logger.

Callers keep what they have. goToMainPage stays public with the same two parameters, and its only new effect is the cleared caption. DocumentationTest opens this UI by its class, which still works because neither the class nor the way it is opened changes. Three comments would become false, the one at the top of the file about the callback choosing no section, the one in updateUI about login opening the documentation with no section or object, and the one in goToMainPage about the nulls, so all three need new wording. The fields need no locking of their own, since Vaadin runs init, refresh and component listeners under the session lock, and the login callback is probably fired from such a listener.

A test should drive the UI with a session service that reports no authentication, capture the callback given to setReturnForm, and run it. It should pin that the view receives the requested pair on the first run and nulls on the second. It should also check that the caption is present while a section waits, absent when none is named, and gone once the documentation is shown. A second request without parameters before login should leave nothing waiting. For a signed-in session, the pair should be opened directly, and running the callback afterwards should still pass nulls.

@@ -2,8 +2,9 @@
  * Serves the template documentation page as a Spring-managed Vaadin UI built around one full-size
  * panel. On first load and on refresh it reads the section and object request parameters. An
  * authenticated session sees the documentation view opened at that section. Any other session sees
- * the login form, whose return callback later opens the documentation with no section chosen. The
- * reconnect dialog texts are filled from messages.ftl.
+ * the login form, and the requested section is kept until the login is finished: the return callback
+ * then opens the documentation at it, once. While a section is waiting, the panel caption above the
+ * login form says so. The reconnect dialog texts are filled from messages.ftl.
  */
 package su.obvaza.loyalty.vaadin.ui;
 
@@ -43,12 +44,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentationUI.class);
 
+    // Panel caption above the login form when the link names a section. The name itself is left out:
+    // it comes straight from the request and may match no section.
+    private static final String PENDING_SECTION_CAPTION = "После входа откроется запрошенный раздел документации";
+
     private final LoginViewStateBuilder loginViewStateBuilder;
     private final DocumentationTemplatesView documentationTemplatesView;
     private final IFreemarkerService freemarkerService;
     private final SessionService sessionService;
     // Created in init and kept as the only content of the UI; updateUI only changes what it shows.
     private Panel root;
+    // Section and object requested before login; both are null when nothing is waiting to be opened.
+    private String pendingSection;
+    private String pendingObject;
 
     @Autowired
     public DocumentationUI(@Lazy LoginViewStateBuilder loginViewStateBuilder, DocumentationTemplatesView documentationTemplatesView, IFreemarkerService freemarkerService, SessionService sessionService) {
@@ -79,12 +87,16 @@
         String section = request.getParameter("section");
         String object = request.getParameter("object");
 
-        // The callback is reset on every update, before the authentication check, so finishing
-        // login opens the documentation with no section or object.
-        loginViewStateBuilder.setReturnForm(() -> goToMainPage(null, null));
+        // The callback is reset on every update, before the authentication check. It opens whatever
+        // is waiting at the moment the login is finished.
+        loginViewStateBuilder.setReturnForm(() -> openPendingSection());
         if (sessionService.isAuthenticated()) {
+            // The section is opened right away, so nothing may be left over for a later login.
+            setPendingSection(null, null);
             goToMainPage(section, object);
         } else {
+            setPendingSection(section, object);
+            root.setCaption(hasPendingSection() ? PENDING_SECTION_CAPTION : null);
             root.setContent(loginViewStateBuilder);
             loginViewStateBuilder.setParent(root);
         }
@@ -92,9 +104,35 @@
 
     public void goToMainPage(String section, String object) {
         // The section is opened before the view is attached, so the panel shows it already in
-        // place; the login callback passes null for both section and object.
+        // place; section and object are null when none was requested.
         documentationTemplatesView.openSection(section, object);
+        // The caption belongs to the login form only.
+        root.setCaption(null);
         root.setContent(documentationTemplatesView);
+    }
+
+    /**
+     * Keeps the requested section and object until the login is finished. Each call replaces the
+     * earlier pair, so the latest request wins; two nulls leave nothing waiting.
+     */
+    private void setPendingSection(String section, String object) {
+        pendingSection = section;
+        pendingObject = object;
+    }
+
+    private boolean hasPendingSection() {
+        return pendingSection != null && !pendingSection.isEmpty();
+    }
+
+    /**
+     * Opens the documentation at the waiting section and object. The pair is cleared first, so it is
+     * used only once and another login opens the documentation with no section chosen.
+     */
+    private void openPendingSection() {
+        String section = pendingSection;
+        String object = pendingObject;
+        setPendingSection(null, null);
+        goToMainPage(section, object);
     }
 
     @Override
